Glyph location offsets do not always survive being written and read back. Reading treats every index-to-location format other than 0 as 32-bit offsets, but writing emits nothing at all for formats other than 0 and 1. With format 0, an odd offset or one above 131070 is silently stored as a different location, so glyphs point at the wrong data.

Writing should follow the same format rule as reading, and should fail with an exception naming the offset when format 0 cannot hold it. Large 32-bit offsets should always read back as positive values. Valid tables must be written exactly as today.

The read side and the write side each decide for themselves what the index-to-location format means, and they do not decide alike. On reading, the test is whether the format equals 0: if so, offsets are halved 16-bit values, otherwise they are full 32-bit values. On writing there is a switch with a case for 0 and a case for 1 and no default, so any other value falls through and the entry is skipped. The comment there even says so.

The effect is easy to work out. Take the offsets 0, 512 and 1024 with a format of 2. The present loop goes round three times, writes nothing, and then hands an empty stream to writeTo. The reader, given the same format, wants four bytes per entry. With the rule shared, the same three offsets come out as three 32-bit values, twelve bytes, which is what the reader expects to find.

The second problem sits in the format 0 case. It masks the offset to 32 bits, divides by two and casts to short, with no check on either step. The division drops the low bit of an odd offset and the cast drops everything above 16 bits. Neither loss leaves a trace, and the entry that comes out looks perfectly ordinary.

An offset of 515 shows the first loss: 515 / 2 is 257, and doubling that on the way back gives 514, one byte before the glyph really starts. An offset of 140000 shows the second: half of it is 70000, the cast keeps 4464, and the reader doubles that to 8928, a place in some quite different glyph. With 131072 the stored value is 0, so the entry points at the start of the glyph data. Under the new lines each of these three raises an exception instead.

The limits follow from the encoding. The largest unsigned 16-bit value is 65535, so the largest offset that survives is 131070, and it must be even. I want that bound derived in a constant from 0xffff rather than typed as a bare number, since the derivation is the explanation. 131070 itself has to pass: it halves to 65535, the short holds the same bits, and the existing rule for format 0 doubles it back to 131070.

I considered switching to 32-bit entries whenever an offset does not fit. That would be wrong here, because the format lives in head, and head is what any reader consults before it touches these offsets. If this table widened its entries alone, the two would contradict each other and every entry would be misread. Whether head could still be changed at this moment depends on the order in which tables are written, which is probably settled elsewhere, so I leave the choice of format with whoever fills in head.

Rounding an odd offset up is no better. The offset describes where glyph data already sits, so moving the number without moving the data only gives a different wrong answer. Alignment belongs to the code that lays out the glyphs. What this table can do is refuse to record something false, so an IllegalStateException that carries the offset and its index seems right: the combination of head's format and the collected offsets is what is at fault, not an argument to writeTable.

For the format rule itself, adding a default branch to the switch would mend the symptom, but would leave two copies of the decision to drift apart again. I would sooner put the question in one small private method, usesShortOffsets, and have both directions ask it. The reader then keeps exactly the meaning it has now, and the writer takes it over.

One detail needs care. The writer asks head for the format inside the loop, so a list with no entries never touches head. Fetching the format once before the loop looks tidier, but it would make writing an empty list depend on head being there, which it does not today. I keep the question inside the loop for that reason; it is a plain comparison and costs little.

There is a smaller gap on the 32-bit read. The result of readUInt32 goes straight into addOffset, which takes a long. The writer's counterpart is passed an int cast, and the glyph count just above is masked to make it unsigned, so readUInt32 probably returns a signed int. If so, a stored 0x80000000 arrives in the list as -2147483648 instead of 2147483648. Masking with 0xffffffffL gives the unsigned value, and if the method already returns an unsigned long the mask changes nothing, so it is safe either way.

On the writing side I mask the offset once, before choosing the width. For 32-bit entries the cast to int keeps the same low 32 bits as before, so format 1 yields the same values. For format 0 the mask was already applied ahead of the division, so every even offset up to 131070 halves to the same short as now. A negative offset under format 0 becomes a very large number after masking and is refused, where today it is cut down to some arbitrary 16 bits. I leave alone an offset beyond 32 bits in the wide format, which is still truncated by the cast; that would take more than four gigabytes of glyph data.

For callers, the visible differences are the exception, the entries written for other formats, and the sign of very large offsets. FontTables holds one of these tables in its loca field and receives it through setLoca, and neither the type nor any public signature changes, so that keeps compiling and behaving as before. The exception leaves the loop before writeTo is reached, so no half-encoded table is passed on. The comment at the top should state the format rule and the refusal too, as it is where a reader learns what writeTable does.

A test should pin the boundaries rather than the middle. Under format 0, the offsets 0, 512 and 131070 should be written as 0, 256 and 0xffff, while 515 and 131072 should each fail with a message containing the offset and its index. Under format 1 and under some other nonzero value such as 2, the same list should give identical bytes, four per entry. On reading, a 32-bit entry of 0x80000000 should come back as 2147483648, and an empty list should still be written without asking head for anything.

@@ -2,7 +2,8 @@
  * Loads and writes a list of glyph location offsets. A non-root table reads glyphCount + 1
  * offsets, taking the count from maxp and the entry width from head's index-to-location format.
  * getOffsets triggers load first. For a root table, writeTable encodes the list back using the
- * same format.
+ * same format: halved 16-bit values for format 0, full 32-bit values for any other format. An
+ * offset that format 0 cannot hold makes writeTable throw instead of storing a wrong location.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -11,6 +12,13 @@
 
 public class IndexedSubtable2 extends FontTable
 {
+	// The index-to-location format that stores offsets halved in 16 bits. Any other format stores
+	// them whole in 32 bits.
+	private static final int SHORT_FORMAT = 0;
+
+	// The largest offset that still fits in 16 unsigned bits once it is halved.
+	private static final long MAX_SHORT_OFFSET = 0xffffL * 2;
+
 	private OffsetList offsetList;
 
 	public IndexedSubtable2(FontTables fontTables, OccurrenceItemId tag)
@@ -48,13 +56,13 @@
 			// The maxp and head tables must be available through getFontTables; the glyph count is
 			// masked to unsigned 16 bits.
 			int glyphCount = this.getFontTables().getMaxp().getGlyphCount() & 0xffff;
-			short format = this.getFontTables().getHead().getIndexToLocFormat();
+			boolean shortOffsets = this.usesShortOffsets();
 
 			this.offsetList = new OffsetList(glyphCount + 1);
 
 			// Format 0 stores offsets halved in 16 bits, so a stored 0x0100 reads back as 512. Any
 			// other format reads full 32-bit offsets.
-			if (format == 0)
+			if (shortOffsets)
 			{	
 				for (int i = 0; i < glyphCount + 1; i++)
 				{
@@ -65,7 +73,9 @@
 			{
 				for (int i = 0; i < glyphCount + 1; i++)
 				{
-					this.offsetList.addOffset(c.readUInt32());
+					// Masked to unsigned 32 bits, so a stored 0x80000000 reads back as 2147483648
+					// and never as a negative offset.
+					this.offsetList.addOffset(c.readUInt32() & 0xffffffffL);
 				}
 			}
 		}
@@ -92,16 +102,18 @@
         {
             for (int i = 0; i < this.getOffsets().getCount(); i++)
             {
-                // Format 0 writes each offset halved, so 512 becomes 256. Format 1 writes the
-                // offset whole. Other formats write nothing for that entry.
-                switch (this.getFontTables().getHead().getIndexToLocFormat())
+                long offset = this.getOffsets().getOffset(i) & 0xffffffffL;
+
+                // Format 0 writes each offset halved, so 512 becomes 256. Any other format writes
+                // the offset whole, just as onRead expects it. The format is asked for per entry,
+                // so an empty list is written without needing the head table.
+                if (this.usesShortOffsets())
                 {
-                    case 0:
-                        w.writeShort((short) ((this.getOffsets().getOffset(i) & 0xffffffffL) / 2));
-                        break;
-                    case 1:
-                        w.writeUInt32((int) this.getOffsets().getOffset(i));
-                        break;
+                    w.writeShort(toShortOffset(i, offset));
+                }
+                else
+                {
+                    w.writeUInt32((int) offset);
                 }
             }
 
@@ -112,6 +124,37 @@
         }
 	}
 	
+	/**
+	 * Tells whether head asks for halved 16-bit offsets. onRead and writeTable both decide through
+	 * this method, so they agree on every format value.
+	 */
+	private boolean usesShortOffsets()
+	{
+		return this.getFontTables().getHead().getIndexToLocFormat() == SHORT_FORMAT;
+	}
+
+	/**
+	 * Halves an unsigned offset for format 0. Only even offsets up to 131070 survive the halving.
+	 * Any other offset is refused, because it would read back as a different location.
+	 */
+	private static short toShortOffset(int index, long offset)
+	{
+		if (offset % 2 != 0)
+		{
+			throw new IllegalStateException("Glyph offset " + offset + " at index " + index
+				+ " is odd and cannot be stored in index-to-location format 0.");
+		}
+
+		if (offset > MAX_SHORT_OFFSET)
+		{
+			throw new IllegalStateException("Glyph offset " + offset + " at index " + index
+				+ " is above " + MAX_SHORT_OFFSET
+				+ " and cannot be stored in index-to-location format 0.");
+		}
+
+		return (short) (offset / 2);
+	}
+
 	public static class OffsetList
 	{
 		private GenericList<Long> offsets;
